Some emoji are drawn with nothing to see because their bounds are empty. When an emoji's data gives a width or height of zero, that zero goes straight into the drawable's bounds. The enlarged form is worse: a large representation with no usable size overrides a perfectly good normal size. Every emoji drawable, normal or enlarged, should have a visible size. Whatever size the data does give should be respected, an unsized large form should not discard the normal size, and proportions should be kept where they are known. Emoji whose sizes are complete must look exactly as they do now.

Both drawable helpers trust the numbers in the emoji completely. The normal one calls setBounds with emoji.getWidth() and emoji.getHeight() as they come. The enlarged one starts from the same two values, then overwrites both as soon as getLargeRepresentation() returns something. Nothing in either path asks whether the numbers describe an area that can be drawn.

The more telling fault is in the enlarged path. Its comment promises a fall back to the normal size when there is no large representation, but the condition only tests for null. A representation that exists and states no size passes that test, and its zeros replace a width and height that were fine. The fallback is therefore skipped in a case where it is needed just as much. Sizes come from emoji data, and a field that is absent there probably ends up as zero in an int getter, so I treat zero as "not stated" rather than as a real size.

An emoji of 20 by 20 whose large form reports 0 by 0 shows it. Today width and height begin at 20 and 20, both become 0, and the drawable gets bounds 0,0,0,0. The class comment says the bounds also report the wanted size to Glide, so the load is asked for at no size as well; what Glide does with that still has to be checked, but nothing useful can come of it. With the new code the large form contributes nothing, and the normal size stands: 0,0,20,20.

A half-stated size needs more thought. Take a normal size of 40 by 20 and a large form of 64 by 0. Today the bounds are 0,0,64,0, which is still empty. Dropping the 64 would lose the only hint of how big the enlarged emoji should be, and making it 64 by 64 would ignore that this emoji is twice as wide as it is high. I scale the missing side from the normal size instead: 64 times 20 over 40 is 32, so the bounds become 0,0,64,32. The same rule works the other way when only the height is given.

That leads to one small helper, completeSize, which takes a width, a height and a fallback size. If both sides are positive it returns them untouched. If one is positive it derives the other from the fallback's proportions, and if neither is, it returns the fallback. The rounding is held at a minimum of one, because a very flat fallback together with a tiny stated side could otherwise round to zero and bring the fault back. Since the test is for greater than zero, a negative value is treated as missing too.

The normal size needs a fallback of its own, because an emoji can lack its basic dimensions as well. I considered borrowing the large representation there, but a 64 by 64 emoji in the middle of a line of text would be a new visual fault in place of the old one. A fixed square is safer, and I pick 20, the figure the existing comment already uses for an ordinary emoji. Whether that suits the units callers expect should be checked on a device. With a square fallback, a normal size of 24 by 0 becomes 24 by 24, which is a reasonable guess when nothing else is known.

I could have widened the null check to also require positive dimensions and stopped there. That would cure the 0 by 0 large form but throw away the 64 in the half-stated case, and it would leave the normal path as it is. Another option is to return null for an emoji without a size, but that turns a layout gap into a missing result. The editor's light view applies a non-null assertion to what getDrawableById gives it, so a null there would crash where today there is only an invisible icon.

Ordering matters and stays put. The bounds must still be set after getIntoDrawable has run, because that is how they reach the size callback the drawable stored. I only change which numbers are passed, and I keep the four-argument setBounds call, so the drawable receives its size in the same manner. Point serves to carry the two sides together; it is a plain platform class and needs one import.

For callers, complete sizes come through unchanged: 20 by 20 with a 64 by 64 large form still gives 0,0,64,64 enlarged and 0,0,20,20 normally, and a missing large form still yields the normal size. The visible difference is confined to emoji with a zero or negative side, which now take up space in a line where they previously collapsed.

Tests should pin the bounds for a complete pair, a null large form, a 0 by 0 large form over 20 by 20, and 64 by 0 over 40 by 20. They should also cover an emoji with no size at all in both paths, and a flat fallback such as 100 by 20 with a large width of 2, where the height must come out as 1. I also bring the class comment and the two inline comments into line, since they describe where the bounds come from.

@@ -2,12 +2,14 @@
  * Turns emoji short names or ids into drawables that load through Glide in the background. A
  * lookup asks the emoji provider for the emoji. A visitor, chosen by the enlarged flag, then
  * builds a Glide request for the emoji's type, which loads into a fresh AsyncDrawable. Bounds are
- * set right after, and they report the wanted size to Glide. setEmojiProvider must be called
- * first; until then every lookup returns null.
+ * set right after, and they report the wanted size to Glide. A width or height that the emoji
+ * data does not state is filled in first, so the bounds are never empty. setEmojiProvider must
+ * be called first; until then every lookup returns null.
  */
 package com.atlassian.mobilekit.module.editor.render.impl;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class EmojiGetter extends GlideImageGetter {
+    /**
+     * Width and height of a normal emoji whose data states neither.
+     */
+    private static final int DEFAULT_EMOJI_SIZE = 20;
+
     private final Context context;
     private final DefaultEmojiFactory.GlideCacheVisitor emojiTypeVisitor;
     private final DefaultEmojiFactory.EnlargedGlideCacheVisitor enlargedEmojiTypeVisitor;
@@ -103,26 +110,51 @@
     private Drawable getDrawable(@NonNull Emoji emoji) {
         Drawable asyncDrawable = getIntoDrawable(emoji, false);
         // Bounds are set after into(), so they reach the size callback that AsyncDrawable stored
-        // from getSize and give the emoji's own width and height.
-        asyncDrawable.setBounds(0, 0, emoji.getWidth(), emoji.getHeight());
+        // from getSize and give the emoji's own width and height, completed where one is missing.
+        Point size = getNormalSize(emoji);
+        asyncDrawable.setBounds(0, 0, size.x, size.y);
         return asyncDrawable;
     }
 
     @NonNull
     private Drawable getEnlargedDrawable(@NonNull Emoji emoji) {
         Drawable asyncDrawable = getIntoDrawable(emoji, true);
-        // Falls back to the normal size when there is no large representation; for example, a 20
-        // by 20 emoji whose large form is 64 by 64 gets bounds 0,0,64,64.
+        // Falls back to the normal size when there is no large representation, or one that states
+        // no size; for example, a 20 by 20 emoji whose large form is 64 by 64 gets bounds
+        // 0,0,64,64, and one whose large form is 0 by 0 gets bounds 0,0,20,20.
         Emoji.Representation largeRepresentation = emoji.getLargeRepresentation();
 
-        int width = emoji.getWidth();
-        int height = emoji.getHeight();
+        Point size = getNormalSize(emoji);
         if (largeRepresentation != null) {
-            width = largeRepresentation.getWidth();
-            height = largeRepresentation.getHeight();
+            size = completeSize(largeRepresentation.getWidth(), largeRepresentation.getHeight(), size);
         }
 
-        asyncDrawable.setBounds(0, 0, width, height);
+        asyncDrawable.setBounds(0, 0, size.x, size.y);
         return asyncDrawable;
     }
+
+    @NonNull
+    private static Point getNormalSize(@NonNull Emoji emoji) {
+        return completeSize(emoji.getWidth(), emoji.getHeight(),
+                new Point(DEFAULT_EMOJI_SIZE, DEFAULT_EMOJI_SIZE));
+    }
+
+    /**
+     * Fills in the sides that are not positive. A single missing side follows the proportions of
+     * the fallback, so 64 by 0 with a fallback of 40 by 20 gives 64 by 32; when both are missing,
+     * the fallback is used as it is. Both sides of the fallback must be positive.
+     */
+    @NonNull
+    private static Point completeSize(int width, int height, @NonNull Point fallback) {
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        } else if (width > 0) {
+            // At least 1, so that rounding cannot make the bounds empty again.
+            return new Point(width, Math.max(1, Math.round(width * (float) fallback.y / fallback.x)));
+        } else if (height > 0) {
+            return new Point(Math.max(1, Math.round(height * (float) fallback.x / fallback.y)), height);
+        } else {
+            return fallback;
+        }
+    }
 }
